An entry whose media type is "image" and whose pictures arrive only in its gallery (`mediaUrls` or `mediaItems`) is left out of the public feed, and `bestStaticImageUrl` and `bestPreviewImageUrl` are null for it. Yet `carouselImageUrls` returns the pictures of that same entry. Such entries should be shown like any other image entry, with the first gallery picture as their still and preview image. An explicit JSON null for either gallery list should count as an empty gallery. Entries that already resolve an image must keep it, and entries not declared as images must be classified as before.

The file gives two different answers to the question of whether an entry has a picture. `carouselImageUrls` looks at `mediaUrls` and `mediaItems` first and uses `bestStaticImageUrl` only when both give nothing. `bestStaticImageUrl` itself knows three sources: `imageUrl`, the thumbnail, and `videoUrl` when `mediaType` is "image". It never looks at the gallery, and neither does `bestPreviewImageUrl`, which reads the same three sources in another order.

That gap decides visibility. `isDisplayableInPublicFeed` asks an image-only entry for a non-blank `bestStaticImageUrl`, and an entry with `mediaType` "image" is always image-only, because that comparison is the first half of `isImageOnly`. Take a public, non-demo entry with id "42", `mediaType` "image", two picture URLs A and B in `mediaUrls`, and no `imageUrl`, thumbnail or `videoUrl`. Today `carouselImageUrls` is [A, B], but `bestStaticImageUrl` and `bestPreviewImageUrl` are both null, so `isDisplayableInPublicFeed` is false. The non-blank id does not help, since it counts only in the else branch.

The narrowest fix would be to let the feed check accept a non-empty `carouselImageUrls`. I don't want that, because the entry would then enter the feed while both single-image getters still return null, and a card that draws one of them would probably stay empty. The missing source belongs in the image getters, and the feed check then follows without a new condition. I only add a comment there, so that the next reader knows a gallery picture is enough.

The gallery must come last in both chains. Every entry that resolves an image today then keeps exactly that image, and only a null result can change. The gallery must also stay limited to entries declared as "image", just as `videoUrl` is today. Without that limit, an undeclared entry that has an id and a gallery but no video source would get a static image, and the second half of `isImageOnly` would turn it into an image entry. With the limit, the fallback is reachable only where the first half of `isImageOnly` is already true, so no entry changes its classification.

Both getters end in the same `videoUrl` expression, so I give them one shared private fallback: `videoUrl` first, then the first gallery URL. The media type comparison becomes a private property that `isImageOnly` uses too, which keeps the condition for the fallback and the condition for the classification from drifting apart. The gallery list moves out of `carouselImageUrls` into its own private property. That split is necessary, because `carouselImageUrls` calls `bestStaticImageUrl` when the gallery is empty, and calling back in the other direction would recurse without end. The order stays the same, with `mediaUrls` before `mediaItems` and duplicates removed.

There is one new risk. Gson can store an explicit JSON null in a field whose Kotlin type is non-null. Among the computed properties, a null list today matters only to `carouselImageUrls`, where `mapNotNull` would fail on it. After this change the feed check can reach the lists too, so a single such image entry could break the filtering of a whole feed. I therefore read both lists through `orEmpty()`, which also makes `carouselImageUrls` tolerate the null.

With the new lines, entry "42" gives A for both `bestStaticImageUrl` and `bestPreviewImageUrl`, and `isDisplayableInPublicFeed` becomes true, while `carouselImageUrls` is still [A, B]. If the same entry also has a thumbnail T, both getters return T, as they do now. An image entry with no picture anywhere still gets null and stays hidden. The private clip "c2" in the preload cache test also stays hidden, because `isPublic` is checked before any image.

Tests should pin down the gallery-only entry with pictures in `mediaUrls` and, separately, only in `mediaItems`, checking both getters and the feed check. Another case should show that `imageUrl`, a thumbnail and `videoUrl` each still win over the gallery. A third should give an entry with an empty `mediaType` and a gallery, and assert that `isImageOnly` is false and `bestStaticImageUrl` null. The last should parse an image entry whose `media_urls` is null through Gson and expect it to be hidden without an exception.

@@ -134,20 +134,32 @@
             ?.takeIf { it.isNotBlank() }
             ?.takeIf { it.normalizedClipAuthorKey() !in MOCK_CLIP_AUTHOR_KEYS }
 
-    // The explicit image wins over thumbnails, and videoUrl counts as an image only when mediaType
-    // is "image" in any case.
+    // The explicit image wins over thumbnails; videoUrl and the gallery count only for entries
+    // declared as images.
     val bestStaticImageUrl: String?
         get() =
             absoluteClipMediaUrl(imageUrl)
                 ?: absoluteClipMediaUrl(bestThumbnailUrl)
-                ?: absoluteClipMediaUrl(videoUrl.takeIf { mediaType.equals("image", ignoreCase = true) })
-
-    // Uses the same three sources as bestStaticImageUrl, but the thumbnail comes first.
+                ?: declaredImageFallbackUrl
+
+    // Uses the same sources as bestStaticImageUrl, but the thumbnail comes first.
     val bestPreviewImageUrl: String?
         get() =
             absoluteClipMediaUrl(bestThumbnailUrl)
                 ?: absoluteClipMediaUrl(imageUrl)
-                ?: absoluteClipMediaUrl(videoUrl.takeIf { mediaType.equals("image", ignoreCase = true) })
+                ?: declaredImageFallbackUrl
+
+    private val isDeclaredImage: Boolean
+        get() = mediaType.equals("image", ignoreCase = true)
+
+    // Stays null for undeclared entries, so that a gallery alone never makes an entry image-only.
+    private val declaredImageFallbackUrl: String?
+        get() =
+            if (isDeclaredImage) {
+                absoluteClipMediaUrl(videoUrl) ?: galleryImageUrls.firstOrNull()
+            } else {
+                null
+            }
 
     // The snake_case thumbnail_url wins over thumbnailUrl when both hold usable values.
     val bestThumbnailUrl: String?
@@ -155,21 +167,25 @@
             absoluteClipMediaUrl(thumbnail_url)
                 ?: absoluteClipMediaUrl(thumbnailUrl)
 
-    val carouselImageUrls: List<String>
+    // Must not read bestStaticImageUrl, which itself falls back to this list. Gson can store an
+    // explicit JSON null in the non-null list fields, hence orEmpty.
+    private val galleryImageUrls: List<String>
         get() {
             // Media items whose absoluteUrl is null are dropped.
             val fromMediaItems =
-                mediaItems
+                mediaItems.orEmpty()
                     .mapNotNull { it.absoluteUrl }
             val fromMediaUrls =
-                mediaUrls
+                mediaUrls.orEmpty()
                     .mapNotNull { absoluteClipMediaUrl(it) }
-            // mediaUrls entries come first and distinct keeps the first copy of each URL; with no
-            // entries at all the list falls back to bestStaticImageUrl alone, or is empty when
-            // that is null too.
+            // mediaUrls entries come first and distinct keeps the first copy of each URL.
             return (fromMediaUrls + fromMediaItems).distinct()
-                .ifEmpty { listOfNotNull(bestStaticImageUrl) }
         }
+
+    // Without gallery entries the list holds bestStaticImageUrl alone, or is empty when that is
+    // null too.
+    val carouselImageUrls: List<String>
+        get() = galleryImageUrls.ifEmpty { listOfNotNull(bestStaticImageUrl) }
 
     // Image-only entries never get a video URL.
     val bestVideoPreviewUrl: String?
@@ -192,6 +208,7 @@
             isPublic &&
                 !isMockOrDemoClip &&
                 if (isImageOnly) {
+                    // For declared images a gallery picture is enough.
                     !bestStaticImageUrl.isNullOrBlank()
                 } else {
                     id.isNotBlank() || !hls_url.isNullOrBlank() || videoUrl.isNotBlank()
@@ -213,7 +230,7 @@
     // static image.
     val isImageOnly: Boolean
         get() =
-            mediaType.equals("image", ignoreCase = true) ||
+            isDeclaredImage ||
                 (videoUrl.isBlank() && hls_url.isNullOrBlank() && !bestStaticImageUrl.isNullOrBlank())
 
     val isStatusOnly: Boolean
